Tree crowns are stamped over whatever already stands around the trunk. A tree planted next to a wall, roof, stall or lamp replaces those blocks with leaves and leaves holes in the build. The crown should grow only into empty space, as the meadow scatter already does.

Today `tree` lays four crown layers at `top + dy + 1` for `dy` from -2 to 1 with a bare `b.set(..., leaf)`. The crown spans up to two blocks either side of the trunk, so any block already in that 5×5 footprint is replaced by a leaf. Take a tree at x=26, y=1, height 5: `top` is 5 and the crown covers levels 4 to 7. A wall block at (28, 4, 6) has offset dx=2, dz=0, dy=-2, which is not a corner, so today it becomes a birch leaf. Under the new lines `b.get(...)` sees it is not air and skips the cell, so the wall keeps its block.

`meadow` already guards each placement with `b.get(x, y, z).isAir()`, so the same test is the natural fit here. I prefer it to a looser "replaceable" check because it keeps the two props consistent and leaves no doubt about what survives. The trunk is different. It still uses `b.fill` and overwrites its whole column, because the logs have to replace the leaves the crown put at `top - 1` and `top`. A trunk that yields to existing blocks would float. I am updating the trunk comment and the method doc to say this.

The random sequence matters because later props in a layout, such as `meadow` and `tree`, draw from `b.random()`. The air check therefore goes after the corner coin flip. The four lowest-layer corners still draw exactly once each, whether their cell is free or not, so an occupied cell does not shift anything that follows. The comment saying the draw is reached only for those corners stays true. A cell taken by an earlier tree's leaves now also keeps that tree's leaves instead of being swapped. That is harmless.

Where the crown lands in open air, nothing changes: same blocks, same random draws. A test should build a tree beside a pre-placed block inside the crown footprint and check that the block survives and the free cells get persistent leaves. It should also check that a follow-up random draw gives the same value with and without the obstacle.

@@ -45,7 +45,8 @@
     }
 
     /** A small tree; {@code (x, y, z)} is its trunk base and {@code height} the
-     *  trunk height. */
+     *  trunk height. The crown only fills air, so it never cuts into blocks
+     *  already placed around it; the trunk claims its whole column. */
     static void tree(Builder b, int x, int y, int z, int height, Block log, Block leaves) {
         BlockState leaf = leaves(leaves);
         // top is the highest log, and the crown layers fill top - 1 to top + 2.
@@ -58,11 +59,15 @@
                 // Only the lowest wide layer may keep a corner, each on a coin flip, and all other
                 // corners are dropped. The random draw is reached only for those four corners.
                 if (corner && !(r == 2 && dy == -2 && b.random().nextBoolean())) continue;
-                b.set(x + dx, top + dy + 1, z + dz, leaf);
+                int ly = top + dy + 1;
+                // The coin flip above is drawn before this check, so an occupied cell does not
+                // shift the random sequence for the rest of the crown.
+                if (!b.get(x + dx, ly, z + dz).isAir()) continue;
+                b.set(x + dx, ly, z + dz, leaf);
             }
         }
-        // The trunk is filled after the crown so its logs replace the leaves set in the trunk's
-        // own column at top - 1 and top.
+        // The trunk is filled after the crown and overwrites its whole column, including the
+        // leaves set there at top - 1 and top and anything else already standing in it.
         b.fill(x, y, z, x, top, z, log);
     }
 
